When no album has been picked yet, the album list marks the folder called "camera", and that name is fixed. On a device whose photo folder has another name, no row is marked at all, and a screen that would rather start on some other folder cannot say so. Let whoever builds the adapter name the folders that may carry the mark before a pick, in order of preference, with the first name that the list contains winning and case ignored. Screens that give no names must keep marking "camera", and an explicit pick must still win. A folder without a name should simply stay unmarked.

The select mark in getView is decided by two tests. If album2.a is -1, meaning nothing has been picked, the row is marked when its upper-cased name equals "camera" upper-cased. Otherwise the row is marked when album2.a equals its position. Anything else falls to the last branch, which sets image resource 0 so that a recycled row loses its old mark.

The second test is fine, because it follows whatever the owner holds. The first is the limitation: the name sits as a literal in the middle of row binding, and the only constructor takes just the owner, so nobody can influence it. A list made of "Screenshots" and "Download" with album2.a at -1 ends up with both rows cleared, and the user sees an album list where nothing appears to be current.

What I want is an ordered set of names supplied when the adapter is built. One replacement name would be smaller, but it only moves the problem: folder names differ between devices, so a single guess can still miss. An ordered list lets a screen say that it prefers one folder and accepts another. I also considered marking the first row whenever "camera" is absent, but that would change what existing screens show without anyone asking for it.

The one-argument constructor has to stay as it is for callers. MultiDelegate builds the adapter with only albumPopup, and that line must compile and behave as before. So it delegates to a second constructor with "camera" as the only name. The second one takes the names as varargs, and because Java prefers a fixed-arity match, a call with only the owner still resolves to the old constructor. An explicitly empty array is then a legitimate way to ask for no default mark at all. I copy the array so that a caller who reuses it later cannot shift the mark between two binds.

The rule for one row needs some care. It is not enough to ask whether the row's name appears among the preferred names, since then "Camera" and "Screenshots" would both be marked if both were named. For a given row I walk the names in order. If the current name is the row's own, the row is marked. If it is not, but some folder in the list has that name, that folder outranks this row and the answer is no. Only when the name is absent from the list does the walk go on to the next one.

Take "Screenshots", "Camera" and "Download" with album2.a at -1. Today row 0 compares "SCREENSHOTS" with "CAMERA", fails, then compares -1 with 0, fails, and is cleared; row 1 matches and gets icon_select_blue. With the default single name the result is the same: row 0 does not match, "camera" is found in the list, so it is cleared, and row 1 matches directly.

Now build the adapter over the same folders with "DCIM" and "Screenshots". For row 0, "DCIM" neither matches nor exists in the list, so the walk moves on, "Screenshots" matches, and the row is marked. For row 1, "DCIM" is skipped in the same way, then "Screenshots" does not match but is present, so "Camera" stays clear. If album2.a becomes 2, the names are not consulted at all and only "Download" is marked.

One existing property is worth preserving on purpose. Today, if two folders are both called "camera" in some casing, both get the mark while nothing is picked. The walk answers by name and not by position, so both still match and both are still marked. Restricting it to a single row might be tidier, but it would be a different result for screens that asked for nothing new.

For the comparison I use equalsIgnoreCase, called on the preferred name. For "camera" it accepts the same casings as the two toUpperCase calls. For names that callers choose it is also safer, because toUpperCase without a locale follows the device language and treats the letter i differently in Turkish. Calling it on the preferred name also means that a folder whose name is null counts as no match, where the present test would throw on it while album2.a is -1. Such a row ends up unmarked, which is the sensible reading.

The cost is a scan of the folder list for each bound row, and only while nothing is picked. A phone probably has some dozens of folders and a screen would pass two or three names, so this is a handful of string comparisons next to an image request. Remembering the winning name would be quicker, but it would have to be refreshed whenever the list in owner.c changes, and a stale mark is a worse outcome than a short loop. The comment at the top of the class should mention the rule, since it now depends on how the adapter is built.

Tests should pin down the one-argument constructor marking "Camera" and "CAMERA" and nothing else, the first present name winning even when a less preferred folder comes earlier in the list, and a missing first name falling through to the second. They should also cover an empty set of names leaving every row clear, a null folder name staying unmarked, and an explicit index in album2.a overriding all of it. A recycled row that was marked and is bound again to an unmarked folder should end with resource 0.

@@ -2,6 +2,8 @@
  * Adapts a folder list for an album list: the count and items come from the ArrayList held in
  * owner.c, and each row shows the folder name, its count, the image for its firstImagePath and a
  * select mark. Rows are recycled through an AlbumViewHolder stored as the view's tag.
+ * Until a row is picked, the mark goes to the first of the default folder names that the list
+ * contains; the names are given at construction and are just "camera" when none are passed.
  */
 package app.task;
 
@@ -22,10 +24,23 @@
 public final class AlbumListAdapter extends BaseAdapter
 {
 	public final androidx.recyclerview.widget.b_2 owner;
+	// Names of the folders that may be marked while nothing is picked, most preferred first.
+	private final String[] defaultNames;
 
 	public AlbumListAdapter(androidx.recyclerview.widget.b_2 album2)
 	{
+		this(album2, "camera");
+	}
+
+	/**
+	 * @param defaultNames folder names to mark while nothing is picked, most preferred first and
+	 *                     compared without regard to case; an empty array marks no folder
+	 */
+	public AlbumListAdapter(androidx.recyclerview.widget.b_2 album2, String... defaultNames)
+	{
 		owner = album2;
+		// Copied, so that a caller reusing its array cannot move the mark later.
+		this.defaultNames = defaultNames.clone();
 	}
 
 	public final int getCount()
@@ -79,13 +94,12 @@
 		RequestOptions diskCache = error.dontAnimate();
 		RequestOptions cache = diskCache.diskCacheStrategy(DiskCacheStrategy.NONE);
 		Glide.with(context).load(floderBean.firstImagePath).apply(cache).into(holder.icon);
-		// With no explicit selection, the "camera" folder is shown as selected
-		if ((int) album2.a == -1 && floderBean.name.toUpperCase().equals("camera".toUpperCase()))
-		{
-			// The name match ignores case, so "Camera" and "CAMERA" both qualify; once album2.a
-			// holds a row index, only that position is marked.
-			holder.select.setImageResource(R.drawable.icon_select_blue);
-		} else if ((int) album2.a == position)
+		// With no explicit selection, the default folder is shown as selected; once album2.a
+		// holds a row index, only that position is marked.
+		boolean selected = (int) album2.a == -1
+				? isDefaultFolder(floderBean)
+				: (int) album2.a == position;
+		if (selected)
 		{
 			holder.select.setImageResource(R.drawable.icon_select_blue);
 		} else
@@ -96,4 +110,28 @@
 		}
 		return view;
 	}
+
+	private boolean isDefaultFolder(FloderBean floderBean)
+	{
+		for (String defaultName : defaultNames)
+		{
+			// The match ignores case, so "Camera" and "CAMERA" both qualify for "camera".
+			if (defaultName.equalsIgnoreCase(floderBean.name))
+				return true;
+			// A more preferred name that is in the list keeps the mark for its own folder.
+			if (hasFolder(defaultName))
+				return false;
+		}
+		return false;
+	}
+
+	private boolean hasFolder(String name)
+	{
+		for (FloderBean floderBean : (ArrayList<FloderBean>) owner.c)
+		{
+			if (name.equalsIgnoreCase(floderBean.name))
+				return true;
+		}
+		return false;
+	}
 }
